The waybill detail load fills each stop (begin, end and every middle stop) with its address, contact, room and state, but never its coordinates. A screen showing one waybill therefore cannot put its stops on a map or plan a route without geocoding the addresses again. The detail should carry each stop's latitude and longitude from the response, keeping full precision.

In `queryWaybill` each stop is built as a `PointBean` whose position comes from `new PositionBean().setAddr(...)`. For begin and end the address is read from the `begin` and `end` objects, and for middle stops from `object_m`. Nothing else is put into the position. The same response already carries numeric coordinates elsewhere: the owner's `lat` and `lon` are read into a `PositionBean` a few lines further on. When an exclusive waybill is released, every stop is also sent with `lon` and `lat` keys. So the coordinates are probably stored per stop on the server, and this parser simply drops them. A bean from the detail load then holds addresses only, and anything that wants to draw the stops has to resolve them again.

I chain `setLat` and `setLon` onto the existing `PositionBean` for each of the three kinds of stop. The values come from the same JSON object that already supplies the address. That follows how the method reads every other point field, going back into `object.getJSONObject("begin")` or `"end"` each time, so I do not bring in a helper that would make these three stops unlike the rest of the method. I read the values with `getDoubleValue`, as `queryLocation` does, and not with `getFloatValue`, which the owner block uses. A float keeps only about seven significant digits, and for coordinates near 121 degrees that leaves an error of under a metre. The release path sends coordinates as strings made with `String.valueOf`. If the server echoes them back as strings, fastjson's `getDoubleValue` still converts numeric text, so either form parses.

The edge case is a stop without coordinates. `getDoubleValue` returns 0.0 for a missing key, so that stop gets 0 for both values. That matches how the owner's position and `queryLocation` already behave, and it is probably the default of a fresh `PositionBean` anyway. The comment above the begin point now says that each point carries coordinates and that a missing one reads as 0, so it stays accurate. Sharing waybills have only begin and end, and exclusive ones also have middles; both paths get the coordinates. Type codes, contacts, rooms, states, delivery times and the order of middles all stay as they are, and no request parameter changes.

For example, a begin object `{"address":"A","lat":31.2304,"lon":121.4737}` now gives a begin position with address A, lat 31.2304 and lon 121.4737. A middle entry with only `{"address":"B"}` now gives lat 0.0 and lon 0.0 next to address B.

A test should release an exclusive waybill with known coordinates for begin, one middle and end, then load it with `queryWaybill`. It should check that each stop's lat and lon match what was sent to at least five decimal places. That would catch a stop that is left unparsed. A sharing round trip should check the same for begin and end.

@@ -488,11 +488,16 @@
                         .setPaystate(object.getIntValue("paystate"))
                         .setState(object.getIntValue("state"));
                 // The begin and end objects must be present in the response, since each field read
-                // calls getJSONObject on them again. Each point is stamped with the waybill id.
+                // calls getJSONObject on them again. Each point is stamped with the waybill id and
+                // carries the lat and lon of its stop, read as doubles so no precision is lost; a
+                // missing coordinate reads as 0.
                 PointBean begin = new PointBean()
                         .setType(TypeCode.WAYBILL_POINT_TYPE_BEGIN.codeOf())
                         .setWaybillid(waybill.getId())
-                        .setPosition(new PositionBean().setAddr(object.getJSONObject("begin").getString("address")))
+                        .setPosition(new PositionBean()
+                                .setAddr(object.getJSONObject("begin").getString("address"))
+                                .setLat(object.getJSONObject("begin").getDoubleValue("lat"))
+                                .setLon(object.getJSONObject("begin").getDoubleValue("lon")))
                         .setUsername(object.getJSONObject("begin").getString("name"))
                         .setUserphone(object.getJSONObject("begin").getString("mobile"))
                         .setRoom(object.getJSONObject("begin").getString("room"))
@@ -501,7 +506,10 @@
                 PointBean end = new PointBean()
                         .setType(TypeCode.WAYBILL_POINT_TYPE_END.codeOf())
                         .setWaybillid(waybill.getId())
-                        .setPosition(new PositionBean().setAddr(object.getJSONObject("end").getString("address")))
+                        .setPosition(new PositionBean()
+                                .setAddr(object.getJSONObject("end").getString("address"))
+                                .setLat(object.getJSONObject("end").getDoubleValue("lat"))
+                                .setLon(object.getJSONObject("end").getDoubleValue("lon")))
                         .setUsername(object.getJSONObject("end").getString("name"))
                         .setUserphone(object.getJSONObject("end").getString("mobile"))
                         .setRoom(object.getJSONObject("end").getString("room"))
@@ -549,7 +557,10 @@
                             point = new PointBean()
                                     .setType(TypeCode.WAYBILL_POINT_TYPE_MIDDLE.codeOf())
                                     .setWaybillid(waybill.getId())
-                                    .setPosition(new PositionBean().setAddr(object_m.getString("address")))
+                                    .setPosition(new PositionBean()
+                                            .setAddr(object_m.getString("address"))
+                                            .setLat(object_m.getDoubleValue("lat"))
+                                            .setLon(object_m.getDoubleValue("lon")))
                                     .setUsername(object_m.getString("name"))
                                     .setUserphone(object_m.getString("mobile"))
                                     .setRoom(object_m.getString("room"))
